Saving an attachment to a folder can lose data. An existing file of the same name is removed before anyone checks that the attachment is there, and saving into the attachments folder itself can remove the attachment. A folder that cannot be created or a file that cannot be replaced goes unreported, both when saving and when preparing the temporary copy.

Nothing should be deleted unless the attachment exists and is a different file. Missing target folders should be created, and each failure should name the path. Missing attachments should trigger a sync and the not-found message everywhere, as opening one already does.

The weak point is saveToDir. It builds the target from targetDir and saveName, checks that source and target each resolve inside their own directory, then calls nf.delete() and starts the copy task. Both checks are about where the paths point. Neither says whether the attachment exists, so by the time the task finds nothing to read, whatever the user had under that name is already gone.

Take an attachment report.pdf with no label, saved to a folder that already holds report.pdf from last week, while the attachment itself has not arrived on this device. Today both paths resolve where they should, the old report.pdf is deleted, and a copy of a nonexistent file begins. With the new order, the existence test comes first, the document is asked to sync, the not-found message appears, and last week's file is untouched.

The second case is worse. If targetDir is the attachments directory and the save name equals the attachment's name, source and target are one file. The present lines then delete the attachment and ask a task to copy it from where it no longer is. I want that case recognised before any deletion, with a message that the file is already in that folder, since there is nothing useful to do.

For that comparison I use canonical paths, which the containment check here already relies on, so differing spellings of one directory do not hide a match. I also ignore case, because shared storage on Android can treat Photo.png and photo.png as one file, and a label could easily differ from the stored name only in that way. The comparison only runs when the target exists, so on case-sensitive storage a fresh name that differs only in case is still saved normally. Where both spellings really exist as separate files, the save is refused; I accept that, because refusing costs the user another name, while guessing wrong costs the attachment.

The third gap is the ignored result of delete. If a non-empty directory sits at the target path, delete returns false and the copy starts anyway, leaving the failure to the task. The user should hear that the path cannot be replaced, and no task should start. An absent target also makes delete return false, so I test existence first and treat absence as success; otherwise every ordinary first save would be reported as a failure.

The target's folder deserves the same attention. A save into a folder that has since been removed goes straight to the task today. I create the target's parent rather than only targetDir, because an unlabelled attachment keeps its own text as the save name, and that text could include a subfolder. The helper for this accepts either a successful mkdirs or an existing directory, since mkdirs returns false for a directory that is already there.

applyParagraph has the same blind spot in its temporary copy: it calls nf.mkdirs(), ignores the answer, and goes on to create the no-media marker and the copy inside. If the directory cannot be made, all of that is bound to fail further along. It should stop there and show the path. The same helper fits, and when the directory is created normally nothing else in that method changes.

Missing attachments are also treated unevenly. Opening one calls syncFromStore and then shows the not-found message, whereas applyParagraph shows only the message and saveToDir does not look. I put the sync and message in one small method and use it in all three places, keeping the order the opening branch has now. A path that resolves outside the attachments directory still gets the plain message without a sync, since syncing cannot make such a name valid; this is why the combined condition in applyParagraph becomes two.

The not-found text already has a string resource, so I keep it and showMessage for that case. The new failures have no matching resource, and calling an unwritable folder a missing file would mislead. I show them with a Toast made of a short English phrase and the path. The phrases are not translated, which is a real drawback; moving them into resources is a sensible follow-up, but a precise untranslated sentence with a path beats silence or a wrong translated one.

I considered copying to a temporary name and swapping it in afterwards, which would also protect the old target when a copy breaks halfway. That needs to know when and how the copy task finishes, and the task is only handed its files here, so its behaviour would have to be checked first. I leave the deletion before the copy and make sure it only happens once the foreseeable obstacles are ruled out. A failure in the middle of copying can therefore still cost the earlier saved file, and the javadoc should promise no more than that.

There is one strictness to be aware of: a file that cannot be deleted but could be overwritten in place is now refused, where today the task would at least try. I think that is right, because the method's stated intent is to replace the target by deleting it first. Method signatures stay as they are, so whatever calls saveToDir or applyParagraph keeps compiling, and a save with a present source and a replaceable target still ends in the same task with the same arguments.

Tests should pin the file system outcome more than the wording. A missing source must leave an existing target's contents unchanged, and saving onto the source must leave the attachment in place. A target occupied by a non-empty directory must start no task, an absent parent folder must be created, and an ordinary existing target must still be removed before the copy begins. For the temporary copy, a plain file sitting at the temporary path is a simple way to make directory creation fail and confirm that the method stops.

@@ -24,6 +24,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selrara.fiinote.android.FiiSpannableStringBuilder;
 import com.selrara.fiinote.config.AppSettings;
@@ -244,10 +245,7 @@
 					return;
 				}
 				if(!cf.exists()){
-					// A missing file first triggers a sync of the document from its store, then
-					// the not-found message.
-					AppSettings.currentDoc.syncFromStore(fn);
-					fn.showMessage(R.string.file_not_found,1);
+					reportMissing(fn, AppSettings.currentDoc);
 				}else{
 					String mt = CommonUtils.getMimeType(text.toString());
 					if(mt!=null&&mt.startsWith("audio")){
@@ -413,8 +411,12 @@
 	@Override
 	public final void applyParagraph(FiiNote fn, FiiSpannableStringBuilder ssb,NoteDocument st) {
 		File of = new File(st.getAttachmentsDir()+text);
-		if(!isInsideDir(st.getAttachmentsDir(), of) || !of.exists()){
+		if(!isInsideDir(st.getAttachmentsDir(), of)){
 			fn.showMessage(R.string.file_not_found,1);
+			return;
+		}
+		if(!of.exists()){
+			reportMissing(fn, st);
 			return;
 		}
 		
@@ -431,7 +433,10 @@
 		// The temp path is used as a directory: it is created and given a no-media marker before
 		// the file name is joined to it.
 		File nf = PathUtils.getTempFile();
-		nf.mkdirs();
+		if(!ensureDir(nf)){
+			showFileProblem(fn, "Cannot create folder", nf);
+			return;
+		}
 		CommonUtils.createNoMedia(nf);
 		nf = new File(nf,rname);
 		TaskProgressDialog<Boolean> dlg = new TaskProgressDialog<Boolean>(fn,R.string.prompt_processing, -1, new FileCopyTask(this,of,nf,fn));
@@ -441,7 +446,8 @@
 	/**
 	 * Saves under the label or, without one, under the attachment's own name. Both the source and
 	 * the target must resolve inside their directories. Any existing target is deleted before the
-	 * copy task starts.
+	 * copy task starts, but only once the source is known to exist and to be a different file. When
+	 * the source is missing or the target cannot be used, the user is told and no task starts.
 	 */
 	public final void saveToDir(FiiNote fn,FiiSpannableStringBuilder sb, String targetDir) {
 		String text = this.text.toString();
@@ -454,18 +460,68 @@
 				saveName += ext;
 		}
 		
+		NoteDocument st = AppSettings.currentDoc;
+		File of = new File(st.getAttachmentsDir(), text);
 		File nf = new File(targetDir,saveName);
-		if(!isInsideDir(AppSettings.currentDoc.getAttachmentsDir(), new File(AppSettings.currentDoc.getAttachmentsDir(), text))
+		if(!isInsideDir(st.getAttachmentsDir(), of)
 				|| !isInsideDir(targetDir, nf)){
 			fn.showMessage(R.string.file_not_found,1);
 			return;
 		}
-		nf.delete();
+		if(!of.exists()){
+			reportMissing(fn, st);
+			return;
+		}
+		String problem = clearTarget(of, nf);
+		if(problem != null){
+			showFileProblem(fn, problem, nf);
+			return;
+		}
 		new TaskProgressDialog<Boolean>(fn,R.string.prompt_processing,-1,new SaveTextTask(this,text,nf,fn)).show();
 	}
 	
 	public final boolean isPrivateFile(){
 		return type == 4 && text.charAt(0)=='_';
+	}
+	
+	/**
+	 * Asks the document to sync from its store, so that a later try may find the attachment, and
+	 * then shows the not-found message.
+	 */
+	private static void reportMissing(FiiNote fn, NoteDocument st){
+		st.syncFromStore(fn);
+		fn.showMessage(R.string.file_not_found,1);
+	}
+	
+	private static void showFileProblem(FiiNote fn, String problem, File f){
+		Toast.makeText(fn, problem+": "+f.getPath(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * mkdirs also returns false for a directory that already exists, hence the second check.
+	 */
+	private static boolean ensureDir(File dir){
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
+	 * Makes room for saving src as target. Returns null on success, or else the reason to show. An
+	 * existing target is compared with src before it is deleted, as deleting it could remove the
+	 * attachment itself. Case is ignored because shared storage may treat names that differ only
+	 * in case as one file.
+	 */
+	private static String clearTarget(File src, File target){
+		if(!ensureDir(target.getParentFile()))
+			return "Cannot create folder for";
+		if(!target.exists())
+			return null;
+		try{
+			if(target.getCanonicalPath().equalsIgnoreCase(src.getCanonicalPath()))
+				return "File is already in this folder";
+		}catch(IOException e){
+			return "Cannot check file";
+		}
+		return target.delete() ? null : "Cannot replace";
 	}
 	
 	/**
